The basketball home screen always lays out its tabs in one fixed order: full list, hot, in progress, schedule, results, followed. A screen that embeds it has no say in this, so a host that is about live games or followed games still gets those tabs behind the others. Let a host name one of these lists when it creates the fragment, and have that tab come first with the rest in their usual order. Titles must still match their lists. If the named list is switched off, or none is named, the order stays as today.

The tab order is settled in two places. createTabFragments walks the feature flags and appends a child fragment for each enabled list, and createTabTitles walks the same flags and appends a title for each. Both only ever append, so the order of the statements is the order of the tabs. The only factory, newInstance, takes nothing and returns a bare fragment, which leaves a host no way to express a preference.

The need is modest: one list moved to the front, the others left in sequence. A fully configurable order would let a host pass an arbitrary permutation, and then I would have to decide what missing, repeated or disabled entries mean. Naming a single lead list covers the case of a screen about live or followed games and has very few states to reason about.

To name a list I need an identifier, and the code already has one. Each child receives a list index that is deliberately not its tab position: the full list gets 0, in progress 1, schedule 2, results 3, followed 4 and hot 5. Position would be a poor choice for a caller, because it shifts with the flags. The list index stays put, so I give those six values public names and use the same names where the children are created.

The choice has to travel in the fragment's arguments and not in a plain field. Android recreates fragments through the no-argument constructor and restores their arguments, so a field set by a factory would be lost after a rotation or process death, and the tabs would silently fall back to the usual order. With a Bundle the recreated fragment computes the same order as the first one did. Bundle is already imported for onCreate, so no new import is needed.

For the reordering itself, I considered building both lists as now and moving an element afterwards. That requires knowing at which position the lead list ended up, which depends on the flags, so it would take a third walk over them or a parallel list of indexes. Replacing both walks with one shared table of tabs would also work, but it rewrites far more than this option calls for.

The smaller way is to decide at the moment of adding. A generic helper, addTab, takes the target list, the list index and the item. If the index equals the lead index it inserts at position 0, otherwise it appends. Since each index is used once per walk, at most one item is inserted at the front, and everything else keeps its relative order. The same helper serves fragments and titles, so a tab and its title move by the same rule.

Take flags 7 and 10 on and flags 11, 9 and 8 off. Today the titles are 完整, 热门, 进行中, and the children carry indexes 0, 5, 1. With in progress as the lead list, the walk gives 完整, then 完整, 热门, and then inserts 进行中 at the front. The titles become 进行中, 完整, 热门 and the child indexes 1, 0, 5. Each title still stands over its own list.

Now take the same request with flag 10 off. The in-progress branch is never entered in either method, so no index matches and nothing is inserted at the front. The result is 完整, 热门 with indexes 0 and 5, exactly what the present lines give. That is the fallback I want: a remote switch should not turn a host's preference into an error or an empty tab. A number that belongs to no list behaves the same way.

The hot tab is worth a separate look because it is added without a flag. With flag 7 on, naming it as the lead puts it ahead of the full list, giving indexes 5, 0 and then the rest. With flag 7 off it is already first, and inserting at position 0 of an empty list is the same as appending, so naming it changes nothing.

Existing use is unaffected. MatchTopBasketLeagueFragment adds the result of newInstance() with no argument, and that method keeps its signature and its body. Such a fragment has no arguments unless someone sets them, so the lead index resolves to -1, which matches none of the list indexes, and every item is appended as today. I give the new factory its own name, so that a bare number at a call site is not mistaken for a tab position.

One thing lies outside these lines. The base class presumably opens the pager at its first page, in which case the lead tab is also the one the user lands on; I should check that before promising it, and the request only asks that the tab come first. I should also check that the base class does not treat a position as a list index. It probably does not, since the two already differ whenever the hot tab, with index 5, sits at position 0 or 1.

Some comments need to follow. The one explaining index against position gives an example, hot at 0 and in progress at 1, that a lead list can now change, so it has to say so. The warning in createTabTitles about keeping both methods in step gains a second condition: the list index passed for a title must be the one passed for its fragment, otherwise the two could be reordered differently. The opening comment should mention the lead list too.

A test should pin down the pairing more than the order alone. For each of the six lead values, with all flags on, it should compare the titles with the child types and check that the lead comes first and the others keep their sequence. Further cases are a lead whose flag is off, an unknown index, and a fragment from plain newInstance(), all of which must give the usual order. One case should recreate the fragment from saved state and expect the same lead.

@@ -1,7 +1,8 @@
 /*
  * Builds the basketball home screen's tab pager. createTabFragments and createTabTitles walk the
  * same feature flags in the same order, so the title at position i labels the fragment at position
- * i. The hot tab is always present. onCreate attaches a ScoreAnimationHelper for the hosting
+ * i. The hot tab is always present. A host may name a lead list, and addTab then puts the tab of
+ * that list first in both walks. onCreate attaches a ScoreAnimationHelper for the hosting
  * activity to the BasketballDataManager singleton and starts the manager, and onDestroy stops it,
  * so the manager runs for as long as this fragment exists.
  */
@@ -23,8 +24,33 @@
  */
 public class BasketballIndexFragment extends BaseIndexFragment {
 
+    // List indexes of the tabs. They identify a list, not its position in the pager.
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_GOING = 1;
+    public static final int INDEX_SCHEDULE = 2;
+    public static final int INDEX_RESULT = 3;
+    public static final int INDEX_COLLECTION = 4;
+    public static final int INDEX_HOT = 5;
+
+    private static final int LEAD_NONE = -1;
+    private static final String ARG_LEAD_INDEX = "arg_lead_index";
+
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
+    }
+
+    /**
+     * Creates the home screen with the tab of one list moved to the front. The other tabs keep
+     * their usual order. If that list is switched off, all tabs keep their usual order.
+     *
+     * @param leadIndex one of the INDEX_ constants
+     */
+    public static BasketballIndexFragment newInstanceWithLead(int leadIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_INDEX, leadIndex);
+        BasketballIndexFragment fragment = new BasketballIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,27 +70,28 @@
         boolean isHaveAll = MatchBasketballConfig.isBasketballFlag7();
         if (isHaveAll) {
             // The argument given to each child is its list index, not its tab position. With flag
-            // 7 off and flag 10 on, the hot tab sits at position 0 with index 5, and the
-            // in-progress tab sits at position 1 with index 1.
-            fragments.add(AllBasketballFragment.newInstanceByIndex(0));
+            // 7 off, flag 10 on and no lead list, the hot tab sits at position 0 with index 5,
+            // and the in-progress tab sits at position 1 with index 1. A lead list changes the
+            // positions but never the indexes.
+            addTab(fragments, INDEX_ALL, AllBasketballFragment.newInstanceByIndex(INDEX_ALL));
         }
         // 热门
-        fragments.add(AllBasketballFragment.newInstanceByIndex(5));
+        addTab(fragments, INDEX_HOT, AllBasketballFragment.newInstanceByIndex(INDEX_HOT));
         // 进行中
         if (MatchBasketballConfig.isBasketballFlag10()) {
-            fragments.add(GoingBasketballFragment.newInstance(1));
+            addTab(fragments, INDEX_GOING, GoingBasketballFragment.newInstance(INDEX_GOING));
         }
         // 赛程
         if (MatchBasketballConfig.isBasketballFlag11()) {
-            fragments.add(OtherBasketballFragment.newInstance(2));
+            addTab(fragments, INDEX_SCHEDULE, OtherBasketballFragment.newInstance(INDEX_SCHEDULE));
         }
         // 赛果
         if (MatchBasketballConfig.isBasketballFlag9()) {
-            fragments.add(OtherBasketballFragment.newInstance(3));
+            addTab(fragments, INDEX_RESULT, OtherBasketballFragment.newInstance(INDEX_RESULT));
         }
         // 关注
         if (MatchBasketballConfig.isBasketballFlag8()) {
-            fragments.add(CollectionBasketballFragment.newInstance(4));
+            addTab(fragments, INDEX_COLLECTION, CollectionBasketballFragment.newInstance(INDEX_COLLECTION));
         }
         return fragments;
     }
@@ -72,29 +99,30 @@
     @Override
     protected List<String> createTabTitles() {
         // Any tab added, removed or reordered here must be changed the same way in
-        // createTabFragments, or the titles will label the wrong lists.
+        // createTabFragments, with the same list index passed to addTab, or the titles will label
+        // the wrong lists.
         List<String> titles = new ArrayList<>();
         // 完整
         boolean isHaveAll = MatchBasketballConfig.isBasketballFlag7();
         if (isHaveAll) {
-            titles.add("完整");
+            addTab(titles, INDEX_ALL, "完整");
         }
-        titles.add("热门");
+        addTab(titles, INDEX_HOT, "热门");
         // 进行中
         if (MatchBasketballConfig.isBasketballFlag10()) {
-            titles.add("进行中");
+            addTab(titles, INDEX_GOING, "进行中");
         }
         // 赛程
         if (MatchBasketballConfig.isBasketballFlag11()) {
-            titles.add("赛程");
+            addTab(titles, INDEX_SCHEDULE, "赛程");
         }
         // 赛果
         if (MatchBasketballConfig.isBasketballFlag9()) {
-            titles.add("赛果");
+            addTab(titles, INDEX_RESULT, "赛果");
         }
         // 关注
         if (MatchBasketballConfig.isBasketballFlag8()) {
-            titles.add("关注");
+            addTab(titles, INDEX_COLLECTION, "关注");
         }
         return titles;
     }
@@ -119,4 +147,21 @@
         super.onDestroy();
         BasketballDataManager.getInstance().stop();
     }
+
+    /**
+     * Adds one entry to the tab fragments or the tab titles: at the front if it belongs to the
+     * lead list, otherwise at the end. Both lists go through here so that they stay aligned.
+     */
+    private <T> void addTab(List<T> tabs, int listIndex, T tab) {
+        if (listIndex == getLeadIndex()) {
+            tabs.add(0, tab);
+        } else {
+            tabs.add(tab);
+        }
+    }
+
+    private int getLeadIndex() {
+        Bundle args = getArguments();
+        return args == null ? LEAD_NONE : args.getInt(ARG_LEAD_INDEX, LEAD_NONE);
+    }
 }
